The combined drawable squashes pictures that are not square. Every part is drawn as a square, so a landscape or portrait profile photo is stretched out of shape instead of being cropped. The class comment promises centred cropping. Also, when the square's side is odd, the right and bottom quarters are one pixel wider and taller than what is drawn into them, leaving a transparent strip along the right and bottom edges. Each part should be covered completely by its drawable, keeping the drawable's proportions, centred, with any overhang cut off.

Today `draw` works out `size` as the smaller side of the bounds and `half` as `size / 2`. For each part it passes a fixed `drawSize` to `drawPart`: `size` for halves and the single-drawable case, and `half` for quarters. `drawPart` then gives the drawable a `drawSize` by `drawSize` square, centred on the part's `centerX()` and `centerY()`, and clips to the part. Two things follow from that square. The drawable's own proportions never enter the calculation. And the square's size is chosen independently of the actual part.

The first problem is distortion. A drawable's bounds decide how it is scaled. Forcing every drawable into a square stretches any picture whose intrinsic width and height differ. Take a 200 by 100 photo drawn alone into an 80 pixel square. It gets bounds of 80 by 80, so it is squeezed to half its width. The class comment says a drawable wider than its part is cut at the edges, centred. That is only true for square pictures. The friends screen builds the drawable from a list of profile photos, and those will often not be square.

The second problem shows up with odd sizes. The left and top parts end at `half`, and the right and bottom parts end at `size`, so they are `size - half` wide or tall. With `size` 101 and four drawables, `half` is 50. The top-right part spans x from `left + 50` to `left + 101`, which is 51 columns. `drawPart` gets `drawSize` 50, `centerX()` gives `left + 75`, and the bounds run from `left + 50` to `left + 100`. Column `left + 100` stays empty. The bottom-right and bottom-left quarters leave the bottom row empty the same way. The same happens with three drawables in the right-hand quarters. With two drawables the right half is drawn `size` wide, so it is covered.

Both problems come from deciding the drawn size outside `drawPart`, without looking at the part or the drawable. I want `drawPart` to take only the part and compute the drawn size itself. I scale the drawable by the larger of `partWidth / intrinsicWidth` and `partHeight / intrinsicHeight`. That is a centre-crop: the picture covers the whole part, keeps its aspect ratio, and overhangs only in one direction. Rounding could leave the result one pixel short, so I take the maximum of the part dimension and the rounded scaled dimension. I then place the bounds at `part.left + (partWidth - drawWidth) / 2` and the matching top, and keep the existing save, clip and restore.

One alternative is to keep the `drawSize` argument and pass `size - half` for the right and bottom parts. That closes the gap but still stretches non-square photos, so it fixes only half of what is wrong. Another is to fit the whole picture inside the part. That leaves empty bands, and the class comment clearly wants parts filled and cut. Computing everything from the part removes the argument from all ten call sites in `draw`. That also stops the count-based branches from carrying sizing decisions that belong in one place.

Some drawables report no intrinsic size, such as colour drawables, which return -1. For those I set the bounds to exactly the part. That matches what happens today for even sizes: a square at least as large as the part, clipped to it, also fills the part. If the part is empty, for example when `size` is 0 or 1 and `half` is 0, `drawPart` returns before touching the canvas. The old code clipped to an empty rectangle and drew nothing visible, so nothing changes there. With a negative difference, Java's integer division rounds toward zero. A 51 by 51 draw inside a 51 by 50 part therefore starts at the part's top and overhangs the bottom by one row, which the clip cuts off. That is acceptable for a one-pixel overhang.

Square pictures must look exactly as before when the size is even. Take a 100 by 100 photo in a half part 50 wide and 100 tall. The scale is max(0.5, 1.0) = 1, so the bounds are 100 by 100 starting at `left - 25`. The old code also gives `left + 25 - 50`. For the odd case above, the top-right part is 51 by 50. A square photo scales by 0.51 to 51 by 51 and now covers column `left + 100`. The landscape 200 by 100 photo in an 80 pixel square scales by 0.8 to 160 by 80, starts 40 pixels left of the part, and shows its centre undistorted.

Beyond `drawPart` and the call sites, only the class comment needs to change. It should say that each part is covered by its drawable, scaled with its proportions kept, centred and clipped. The helper's own comment has to describe the new sizing too. The constructor, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are, so the friends screen keeps constructing it from its photo list unchanged.

A test should pin down a few cases. A canvas of odd size with four solid-colour drawables that report intrinsic sizes should have no transparent pixel inside the square. A two-to-one landscape bitmap drawn alone should receive bounds twice as wide as tall, centred on the square. A drawable without intrinsic dimensions should receive exactly the part as its bounds. And an empty square should draw nothing.

@@ -11,7 +11,8 @@
 /**
  * Draws up to four drawables in one square of its bounds: one fills it; two share it as left
  * and right halves; three as a left half and two right quarters; four as quarters. Each part is
- * clipped, so a drawable wider than its part is cut at the edges, centred.
+ * covered by its drawable, scaled without changing its aspect ratio and centred, then clipped, so
+ * whatever overhangs the part is cut evenly at its edges.
  */
 public class MultiDrawable extends Drawable {
 
@@ -33,29 +34,46 @@
         int top = bounds.top;
         int half = size / 2;
         if (count == 1) {
-            drawPart(canvas, mDrawables.get(0), new Rect(left, top, left + size, top + size), size);
+            drawPart(canvas, mDrawables.get(0), new Rect(left, top, left + size, top + size));
         } else if (count == 2) {
-            drawPart(canvas, mDrawables.get(0), new Rect(left, top, left + half, top + size), size);
-            drawPart(canvas, mDrawables.get(1), new Rect(left + half, top, left + size, top + size), size);
+            drawPart(canvas, mDrawables.get(0), new Rect(left, top, left + half, top + size));
+            drawPart(canvas, mDrawables.get(1), new Rect(left + half, top, left + size, top + size));
         } else if (count == 3) {
-            drawPart(canvas, mDrawables.get(0), new Rect(left, top, left + half, top + size), size);
-            drawPart(canvas, mDrawables.get(1), new Rect(left + half, top, left + size, top + half), half);
-            drawPart(canvas, mDrawables.get(2), new Rect(left + half, top + half, left + size, top + size), half);
+            drawPart(canvas, mDrawables.get(0), new Rect(left, top, left + half, top + size));
+            drawPart(canvas, mDrawables.get(1), new Rect(left + half, top, left + size, top + half));
+            drawPart(canvas, mDrawables.get(2), new Rect(left + half, top + half, left + size, top + size));
         } else {
-            drawPart(canvas, mDrawables.get(0), new Rect(left, top, left + half, top + half), half);
-            drawPart(canvas, mDrawables.get(1), new Rect(left + half, top, left + size, top + half), half);
-            drawPart(canvas, mDrawables.get(2), new Rect(left, top + half, left + half, top + size), half);
-            drawPart(canvas, mDrawables.get(3), new Rect(left + half, top + half, left + size, top + size), half);
+            drawPart(canvas, mDrawables.get(0), new Rect(left, top, left + half, top + half));
+            drawPart(canvas, mDrawables.get(1), new Rect(left + half, top, left + size, top + half));
+            drawPart(canvas, mDrawables.get(2), new Rect(left, top + half, left + half, top + size));
+            drawPart(canvas, mDrawables.get(3), new Rect(left + half, top + half, left + size, top + size));
         }
     }
 
-    // Draws the drawable as a square of side drawSize centred on the part, clipped to the part.
-    private void drawPart(Canvas canvas, Drawable drawable, Rect part, int drawSize) {
+    // Draws the drawable centred on the part, scaled so that it covers the whole part while keeping
+    // its intrinsic aspect ratio, and clipped to the part. A drawable without an intrinsic size is
+    // given the part itself as its bounds.
+    private void drawPart(Canvas canvas, Drawable drawable, Rect part) {
+        int partWidth = part.width();
+        int partHeight = part.height();
+        if (partWidth <= 0 || partHeight <= 0) {
+            return;
+        }
+        int drawWidth = partWidth;
+        int drawHeight = partHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) partWidth / intrinsicWidth,
+                    (float) partHeight / intrinsicHeight);
+            drawWidth = Math.max(partWidth, Math.round(intrinsicWidth * scale));
+            drawHeight = Math.max(partHeight, Math.round(intrinsicHeight * scale));
+        }
         canvas.save();
         canvas.clipRect(part);
-        int dLeft = part.centerX() - drawSize / 2;
-        int dTop = part.centerY() - drawSize / 2;
-        drawable.setBounds(dLeft, dTop, dLeft + drawSize, dTop + drawSize);
+        int dLeft = part.left + (partWidth - drawWidth) / 2;
+        int dTop = part.top + (partHeight - drawHeight) / 2;
+        drawable.setBounds(dLeft, dTop, dLeft + drawWidth, dTop + drawHeight);
         drawable.draw(canvas);
         canvas.restore();
     }
